A source lets TransferMeter listeners be added but never removed. Once a meter is attached, it gets every later transfer from that source for as long as the source lives. That is a problem when a meter is reused elsewhere or thrown away. It is worse if the meter is detached while a transfer is still open: that transfer's stream stays counted on the meter and its bytes are never turned into a sample. Callers need a way to detach a meter that leaves it consistent, with any open transfer closed and sampled exactly as a normal end would do it.

Today the listener list only grows. addTransferListener rejects null through the getClass call, skips a meter that is already present, and otherwise appends it and bumps listenerCount. Nothing takes a meter out again. The three notification methods, transferInitializing, bytesTransferred and transferEnded, all loop from zero up to listenerCount and call listeners.get(i). So every meter that was ever attached keeps receiving updates.

The obvious missing piece is a removal method. But removal here is not just list bookkeeping, because of how the meters hold state. transferInitializing raises meter.streamCount for each network listener and, when the count was zero, stamps sampleStartTimeMs. transferEnded is the only place that lowers streamCount. It also folds sampleBytesTransferred into totalBytesTransferred, adds a bandwidth sample and may refresh bitrateEstimate. If a meter simply dropped out of the list between those two calls, its streamCount would stay one too high for good. Any other source sharing that meter would then never see the count return to zero, so transferInitializing would never restart the sample clock for it. The bytes gathered so far would also sit unsampled in sampleBytesTransferred.

So removal has to close the open transfer on the departing meter, and close it in exactly the way transferEnded would. The way to guarantee "exactly the same" is to move the per-meter body of transferEnded into one private method. Both transferEnded and the new removal method can then call it. That method takes the meter and the spec. It reads isNetwork, takes the meter's lock and does everything the loop body does now: the counted decision, the checkState on streamCount, the elapsed time, the totals, the sample and threshold logic, the notifyBandwidthSample call and the decrement. transferEnded shrinks to reading dataSpec, keeping its LongSearch.value read, looping over listenerCount and calling the helper for listeners.get(i), then clearing dataSpec. Its behaviour does not change, and the order of the meters it touches does not change either.

I considered copying the body into the removal path instead of extracting it. A second copy of the sample arithmetic would drift the first time someone tunes the 2000 ms or 524288 byte thresholds in one place and forgets the other, so sharing one method is the only sensible choice. I also considered having removal just decrement streamCount and drop the pending bytes. That would leave totalBytesTransferred short and lose a perfectly good sample, which is worse than ending the transfer properly.

How does removal know a transfer is open? The file already encodes that: transferInitializing sets dataSpec and transferEnded sets it back to null. The removal method therefore calls the helper only when dataSpec is non-null, passing that spec. The helper then applies its own isNetwork test. A non-network source leaves the meter untouched, as it always has. A network source reads spec.flags just as the loop did, which is safe because the spec is known to be non-null on this path.

The removal method mirrors addTransferListener in shape. It rejects null the same way, through getClass. It finds the meter's index and returns quietly when the meter is not in the list, just as adding an existing meter is a quiet no-op. It closes any open transfer on the meter, then removes it by index and decrements listenerCount. Removing by index rather than by object avoids a second equality scan and keeps listenerCount equal to listeners.size(). The loops depend on that, and the field's comment will say that both methods maintain it.

The order matters. The meter is settled before it leaves the list, so if checkState throws, the meter is still attached and listenerCount still agrees with the list. Nothing is half removed. The source's dataSpec stays untouched, because the transfer is still open for the remaining meters and transferEnded will close it on them later. Since the departed meter is no longer in the list, that later transferEnded will not decrement it a second time.

One edge case stays exactly as sharp as it is today. A meter attached after transferInitializing never had its streamCount raised by this transfer. transferEnded would already trip checkState(meter.streamCount > 0) on such a meter, unless another source happens to hold a stream open on it. Removing it while the transfer is open hits the same check through the same helper. I am keeping that symmetric on purpose rather than inventing separate tracking of which meters were opened. Changing when that check fires is not part of this work, and the comment on the removal method will mention it.

For a concrete case, take a network source with one meter attached. transferInitializing runs at elapsed time 1000, so streamCount becomes 1 and sampleStartTimeMs 1000. Then 125,000 bytes arrive through bytesTransferred. Today the caller can only wait for transferEnded. If it abandons the meter instead, streamCount stays 1 and the 125,000 bytes stay in sampleBytesTransferred indefinitely. With the new method, a removal at elapsed time 1500 gives elapsedMs 500. It adds a sample of 125,000 × 8000 / 500 = 2,000,000 bits per second with weight 353, raises totalBytesTransferred by 125,000 and totalElapsedTimeMs by 500, resets the sample bytes to zero and the start time to 1500, and drops streamCount to 0. Because neither 2000 ms nor 524,288 bytes has been reached in total, the reported estimate is still the previous bitrateEstimate, exactly as transferEnded would report it.

A second case: the same removal with no transfer open, meaning dataSpec is null. The meter's fields are not touched at all. It leaves the list and listenerCount drops from 1 to 0, so a later transferInitializing does not raise its streamCount. Removing a meter that was never added changes nothing, and removing null throws NullPointerException, matching addTransferListener.

The two existing comments that describe transferEnded's rules travel with the code into the helper unchanged: the note about needing a matching transferInitializing, and the zero-length interval note. They stay true there, and the rate example stays with the addSample line. The file header currently describes only transferInitializing, bytesTransferred and transferEnded as acting on meters. I will extend it to say that removing a meter during an open transfer ends that transfer on the meter. The comment on addTransferListener stays as it is.

Callers of addTransferListener and the three notification methods keep their signatures and results. The only addition visible to callers is the public removal method. It is public final like its neighbours and has no @Override, since I do not want to assume DataSource declares it.

A test should attach one meter to a network source, start a transfer, report bytes and remove the meter after a known clock advance. It should check that one sample with the expected rate and weight reached the meter, that streamCount is zero, and that a following transferEnded leaves the removed meter alone. Further tests should cover removal with no transfer open, a second removal of the same meter, removal from a non-network source, and the null case.

@@ -3,7 +3,9 @@
  * transferInitializing opens a transfer, bytesTransferred adds bytes to it, and transferEnded
  * closes it and turns the bytes and elapsed time into a bandwidth sample. Only sources built with
  * isNetwork true change meters; other sources leave them untouched. Each meter is updated while
- * holding its own lock, and its streamCount tracks how many transfers are open on it.
+ * holding its own lock, and its streamCount tracks how many transfers are open on it. A meter
+ * removed while a transfer is open has that transfer ended on it first, exactly as transferEnded
+ * would, so its streamCount and pending bytes are settled before it stops receiving updates.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
 public abstract class BaseTransferSource implements DataSource {
 
     /**
-     * Matches listeners.size(); the notification loops use it as their upper bound.
+     * Matches listeners.size(); the notification loops use it as their upper bound. Adding and
+     * removing listeners keep it in step with the list.
      */
     public int listenerCount;
 
@@ -62,48 +65,56 @@
 
         String value = LongSearch.value;
         for (int i = 0; i < this.listenerCount; ++i) {
-            TransferMeter meter = listeners.get(i);
-            boolean isNetwork = this.isNetwork;
-            synchronized (meter) {
-                boolean counted;
-                if (isNetwork) {
-                    byte flags = spec.flags;
-                    counted = true;
-                } else {
-                    counted = false;
-                }
-                if (counted) {
-                    // Needs a matching transferInitializing call; ending a transfer when none is
-                    // open fails this check.
-                    Checks.checkState(meter.streamCount > 0);
-                    long elapsedRealtime = SystemClock.elapsedRealtime();
-                    int elapsedMs = (int) (elapsedRealtime - meter.sampleStartTimeMs);
-                    meter.totalElapsedTimeMs += (long) elapsedMs;
-                    long totalBytes = meter.totalBytesTransferred;
-                    long sampleBytes = meter.sampleBytesTransferred;
-                    meter.totalBytesTransferred = totalBytes + sampleBytes;
-                    // A zero-length interval adds no sample and keeps the bytes and start time, so
-                    // they carry into the next sample.
-                    if (elapsedMs > 0) {
-                        // The rate is in bits per second. For example, 125,000 bytes over 500 ms
-                        // give 125,000 × 8000 / 500 = 2,000,000, with a weight of √125,000 ≈ 353.
-                        meter.samples.addSample(sampleBytes * 8000.0F / elapsedMs, (int) Math.sqrt(sampleBytes));
-                        // 十分な計測量が集まったら推定値を更新する
-                        if (meter.totalElapsedTimeMs >= 2000L || meter.totalBytesTransferred >= 524288L) {
-                            // The estimate changes only once 2,000 ms or 524,288 bytes have been
-                            // measured in total; before that, the previous estimate is reported.
-                            meter.bitrateEstimate = (long) meter.samples.getEstimate();
-                        }
-                        meter.notifyBandwidthSample(elapsedMs, meter.sampleBytesTransferred, meter.bitrateEstimate);
-                        meter.sampleStartTimeMs = elapsedRealtime;
-                        meter.sampleBytesTransferred = 0L;
-                    }
-                    meter.streamCount--;
-                }
-            }
+            endTransfer(listeners.get(i), spec);
         }
 
         this.dataSpec = null;
+    }
+
+    /**
+     * Ends the open transfer described by spec on one meter: the bytes and elapsed time become a
+     * bandwidth sample and the meter's streamCount drops by one. Non-network sources leave the
+     * meter untouched.
+     */
+    private void endTransfer(TransferMeter meter, TransferSpec spec) {
+        boolean isNetwork = this.isNetwork;
+        synchronized (meter) {
+            boolean counted;
+            if (isNetwork) {
+                byte flags = spec.flags;
+                counted = true;
+            } else {
+                counted = false;
+            }
+            if (counted) {
+                // Needs a matching transferInitializing call; ending a transfer when none is
+                // open fails this check.
+                Checks.checkState(meter.streamCount > 0);
+                long elapsedRealtime = SystemClock.elapsedRealtime();
+                int elapsedMs = (int) (elapsedRealtime - meter.sampleStartTimeMs);
+                meter.totalElapsedTimeMs += (long) elapsedMs;
+                long totalBytes = meter.totalBytesTransferred;
+                long sampleBytes = meter.sampleBytesTransferred;
+                meter.totalBytesTransferred = totalBytes + sampleBytes;
+                // A zero-length interval adds no sample and keeps the bytes and start time, so
+                // they carry into the next sample.
+                if (elapsedMs > 0) {
+                    // The rate is in bits per second. For example, 125,000 bytes over 500 ms
+                    // give 125,000 × 8000 / 500 = 2,000,000, with a weight of √125,000 ≈ 353.
+                    meter.samples.addSample(sampleBytes * 8000.0F / elapsedMs, (int) Math.sqrt(sampleBytes));
+                    // 十分な計測量が集まったら推定値を更新する
+                    if (meter.totalElapsedTimeMs >= 2000L || meter.totalBytesTransferred >= 524288L) {
+                        // The estimate changes only once 2,000 ms or 524,288 bytes have been
+                        // measured in total; before that, the previous estimate is reported.
+                        meter.bitrateEstimate = (long) meter.samples.getEstimate();
+                    }
+                    meter.notifyBandwidthSample(elapsedMs, meter.sampleBytesTransferred, meter.bitrateEstimate);
+                    meter.sampleStartTimeMs = elapsedRealtime;
+                    meter.sampleBytesTransferred = 0L;
+                }
+                meter.streamCount--;
+            }
+        }
     }
 
     public final void verifyListeners() {
@@ -141,4 +152,26 @@
         }
 
     }
+
+    /**
+     * Stops reporting transfers to the given meter. If a transfer is open, it is ended on this
+     * meter first, exactly as transferEnded would end it, so the meter's streamCount and pending
+     * bytes are settled. A meter added after the open transfer began fails the same streamCount
+     * check here that transferEnded would apply to it.
+     */
+    public final void removeTransferListener(TransferMeter transferListener) {
+        // Throws NullPointerException for a null listener; a listener not in the list is ignored.
+        transferListener.getClass();
+        int index = listeners.indexOf(transferListener);
+        if (index < 0) {
+            return;
+        }
+        // The meter is settled before it leaves the list, so a failed check leaves it attached.
+        TransferSpec spec = this.dataSpec;
+        if (spec != null) {
+            endTransfer(transferListener, spec);
+        }
+        listeners.remove(index);
+        --listenerCount;
+    }
 }
